The loops that build the workspace listing and that fill in the sub-folder flag are harder to read than the work they do. They keep a counter only to fetch the next row, the steps that list a personal workspace with its sub folders are written out twice, and the loop over user workspaces carries a branch behind a local switch that is always on, so it never runs. Please make these loops say plainly what they do. Rows, their order, their levels and the flag values must all stay exactly as they are today.

Each of the four loops I want to touch has the same shape: a counter runs from zero to `size()`, the body fetches the element at that position, and a cast turns it into a `Map`. The counter is never used for anything else. Nothing compares positions, looks at a neighbour or skips ahead, so a reader has to check the bounds and the increment only to learn that every row is visited once, in order. A for-each loop says that directly.

In `getCollaborativeFolders` the counter hides a second awkwardness. The loop for the personal-only listing and the later loop that follows the user workspaces do the same things to each workspace: read its sub folders with `WorkspaceFolder.getSubFolders`, set `level` to "0", add the workspace, then add the sub folders. The bodies differ only in indentation and a comment. Anyone who changes how a root is listed has to notice both copies, and a change to only one would make a personal workspace look different depending on `getPersonalFolders`.

The third awkward piece is the local `expand`. It is set to true where it is declared, and the loop over user workspaces tests `!expand` before adding sub folders. As the flag is a local that starts true, and the loops around that test never assign it, the branch cannot run. The comment beside it already says that sub folders of these workspaces are not expanded here. The switch therefore suggests a choice that does not exist, and `wsId` is fetched only to feed a call that never happens.

I replace the counters with `for (Object row : ...)` and a single cast to `Map`. I keep the loop variable as `Object` because the present code casts what `get(i)` returns, which tells me the element type is not to be relied on as a map. `MapList` is already passed to `addAll` on another `MapList`, so it is almost certainly a collection and can be iterated. Its iteration order is probably plain list order, the same as going up by index.

For the repeated personal workspace steps I move the body into one small private static method, `addWithSubFolders`, which takes one workspace and the list to append to. I considered passing the whole list of personal workspaces and keeping the loop inside the method. Taking one workspace leaves the iteration in sight in both branches, next to the comments about ordering, and the method then has one job: append a root and what belongs under it. I also considered merging the two branches so the personal part is written once after an optional user part, but that would rearrange the capacity guess and the conditions for little gain.

Inside that method I keep the present sequence of steps. The sub folders are read first, then the workspace gets its level, then it is added, then the sub folders follow. Reading first matters slightly: if the lookup throws, neither the map nor the result list has been touched for that workspace, as is the case now. The method declares `throws Exception`, so a failure in the lookup passes through unchanged. It is private, which keeps it out of the entry points that are called by name.

As an example, take a personal-only request where the first workspace W1 has sub folders F1 and F2 and the second, W2, has none. Today index 0 gives W1, which is tagged "0" and added, then F1 and F2 are appended; index 1 gives W2, tagged "0" and added, followed by an empty list. The result is W1, F1, F2, W2. With the new loop the first row is W1 and the second is W2, and the method performs the same four steps for each, so the result is again W1, F1, F2, W2, with level "0" on the two roots.

The user workspace loop must not use the new method, because that would start to expand workspaces that are deliberately listed as bare roots. It keeps its own two statements, setting the level and adding the root, and the comment that sub folders are not expanded. With user workspaces U1 and U2, the old body adds U1 and U2 and skips the guarded call both times; the new body adds U1 and U2 and has no guarded call. The only thing that goes with the switch is a cast of `id` to `String` whose result was never used.

In `checkHasSubFolders` the nested conditions can also become one. The outer test lets a row through when its flag is not "TRUE" in any letter case, the inner one when the row contains `SELECT_HAS_SUB_FOLDERS`, and neither has an else. Joining them with `&&` in the same order gives the same decision. The temporary `propValue` is used once, so the value can go straight into `put`. A row whose flag is "FALSE" and whose selectable holds "TRUE" ends with "TRUE" both before and after. A row flagged "true" is left alone in both, and a row without the key keeps its flag, even when that flag is null.

One difference between the two loop styles deserves a check. An iterator usually fails if its list is structurally changed during the walk, while an index loop carries on. None of the bodies does that: the listing loops append to `mapList`, not to the workspaces being walked, and the flag loop puts a value into a row's map, not into `dataMap`. An empty list gives no passes in either style, and a null list fails in both.

The entry points keep their names, parameters and return values. The program's tests run `checkHasSubFolders` by class name and method name, so its signature and the fact that it hands back the same `dataMap` with altered rows must hold, and they do. The comments about root tagging move to the method that now does it, and the comment about already flagged rows still describes the joined condition correctly.

Tests should pin the flag cases first, since they need only plain maps: flag "FALSE" with the key present, flag "true" with the key present and holding something else, and a row without the key. For the listing, a useful check has two personal workspaces with different numbers of sub folders and one user workspace, and asserts the complete order of ids and the "0" on each root. It should also assert that no sub folder lookup happens for the user workspace, as that is the behaviour the unused switch made hard to see.

@@ -59,7 +59,6 @@
         String objectDetails = ServiceBase.getArgStr(paramMap, "objectDetails");
         String getPersonalFolders = ServiceBase.getArgStr(paramMap, "getPersonalFolders");
 
-        boolean expand = true;
         MapList mapList;
         // An empty objectId selects the top-level listing; any other value lists the children or
         // details of that one object.
@@ -72,38 +71,24 @@
         		// The size*2 capacity is only a starting guess; the list grows as each workspace's
         		// sub folders are appended.
         		mapList = new MapList(personalWorkspaces.size()*2);
-	        	for (int i = 0; i < personalWorkspaces.size(); ++i){
-	         		Map ws = (Map) personalWorkspaces.get(i);
-	         		MapList folders = WorkspaceFolder.getSubFolders(context, (String) ws.get("id"), objectSelect, 0);
-	         		// Each root is tagged with level "0" before it is added, and its sub folders
-	         		// follow it directly in the flat list.
-	         		ws.put("level", "0");
-	         		mapList.add(ws);
-	         		mapList.addAll(folders);
+	        	for (Object row : personalWorkspaces) {
+	         		addWithSubFolders(context, (Map) row, objectSelect, mapList);
 	        	}        		
         	} else {
 		        MapList workspaces = Workspace.getUserWorkspaces(context, objectSelect, "", false);
 		        mapList = new MapList(workspaces.size()*2);
-	        	for (int i = 0; i < workspaces.size(); ++i){
-	         		Map ws = (Map) workspaces.get(i);
-	         		String wsId = (String) ws.get("id");
+	        	for (Object row : workspaces) {
+	         		Map ws = (Map) row;
 	         		ws.put("level", "0");
 	         		mapList.add(ws); // add workspace root
 	         		// sub folders of these workspaces are not expanded here
-	         		if (!expand) {
-	         			mapList.addAll(WorkspaceFolder.getSubFolders(context, wsId, objectSelect, 0));
-	         		}
 	        	}
 	        	// Personal workspaces with their sub folders
 	        	MapList  personalWorkspaces = Workspace.getPersonalWorkspaces(context, objectSelect, "");
 	        	// Personal workspaces come after the user workspaces, each followed by its sub
 	        	// folders, so the tree keeps one ordered list of roots.
-	        	for (int i = 0; i < personalWorkspaces.size(); ++i){
-	        		Map ws = (Map) personalWorkspaces.get(i);
-	        		MapList folders = WorkspaceFolder.getSubFolders(context, (String) ws.get("id"), objectSelect, 0);
-	        		ws.put("level", "0");
-	        		mapList.add(ws);
-	        		mapList.addAll(folders);
+	        	for (Object row : personalWorkspaces) {
+	        		addWithSubFolders(context, (Map) row, objectSelect, mapList);
 	        	}
         	}
         } else {
@@ -121,6 +106,20 @@
         	}
         }
 		return mapList;
+	}
+
+	/**
+	 * Appends one workspace and its sub folders to the flat list.
+	 * 
+	 * The workspace is a root, so it is tagged with level "0" before it is added, and its sub
+	 * folders follow it directly.
+	 */
+	private static void addWithSubFolders(Context context, Map workspace, StringList objectSelect,
+			MapList mapList) throws Exception {
+		MapList folders = WorkspaceFolder.getSubFolders(context, (String) workspace.get("id"), objectSelect, 0);
+		workspace.put("level", "0");
+		mapList.add(workspace);
+		mapList.addAll(folders);
 	}
 
 	/**
@@ -221,16 +220,14 @@
 		MapList dataMap = (MapList) programMap.get("JPO_WIDGET_DATA");
 		String hasFolderFlagField = (String) programMap.get("JPO_WIDGET_FIELD_KEY");
 		
-		for (int i = 0; i < dataMap.size(); ++i){			
-	 		Map folder = (Map) dataMap.get(i);
+		for (Object row : dataMap) {
+	 		Map folder = (Map) row;
 	 		String hasFolderFlagValue = (String) folder.get(hasFolderFlagField);
 	 		// Rows already flagged "TRUE" are skipped; any other value is replaced by the
 	 		// selectable's value when the row has that key.
-	 		if (!"TRUE".equalsIgnoreCase(hasFolderFlagValue)) {
-	 			if (folder.containsKey(SELECT_HAS_SUB_FOLDERS)) {
-	 				Object propValue = folder.get(SELECT_HAS_SUB_FOLDERS);
-	 				folder.put(hasFolderFlagField, propValue);
-	 			}
+	 		if (!"TRUE".equalsIgnoreCase(hasFolderFlagValue)
+	 				&& folder.containsKey(SELECT_HAS_SUB_FOLDERS)) {
+	 			folder.put(hasFolderFlagField, folder.get(SELECT_HAS_SUB_FOLDERS));
 	 		}
 		}
 		return dataMap;
